A service URL written with an upper- or mixed-case scheme, such as "HTTPS://...", is not treated as https. initSSLContext silently skips building the HTTPS client, so the configured key and trust stores are never used. Requests then go through the plain HTTP helpers. URL schemes are case-insensitive, so every casing of "https" should get the same treatment as lowercase "https".

The client decides between its HTTPS and plain HTTP transports in three places, and all three use `urlString.startsWith("https")`. The first is in initSSLContext, which only builds an HttpsClient when that test passes. The other two are in reqAndRes and reqAndResWithByte, which send through that client when the test passes and fall back to HttpClientWayUtil or HttpClientUtil otherwise. `startsWith` compares characters exactly. A URL entered as "HTTPS://..." or "Https://..." therefore fails all three tests. initSSLContext returns without creating anything, and the caller gets no error. Each request then goes down the http branch.

Take "HTTPS://..." with initSSLContext called with a client key store and trust store. Today httpsClient stays null and reqAndRes calls HttpClientUtil.reqAndRes (or HttpClientWayUtil when the flag is set). Whatever that helper does with an https address, it does not use the stores the caller supplied. That probably means a failed handshake against a server that wants a client certificate. If it does not fail, the connection still never presents the client certificate. With the new test, the same URL makes initSSLContext build the HttpsClient. Both request methods then route through it, exactly as "https://..." does today. A lowercase "https://..." or "http://..." URL behaves exactly as before.

The three checks have to stay identical. The existing comment in initSSLContext relies on that: any URL that reqAndRes sends over plain HTTP leaves httpsClient null, and the reverse holds too. Fixing only one of the checks would create a worse state. For example, the request path could demand an httpsClient that initSSLContext never built, giving "httpsClient is null". So I will put the test in one private method and call it from all three places. I could lowercase the URL in the constructors instead, but that would change the URL handed to the transports and returned nowhere else. Paths and query strings can be case-sensitive, so that route is wrong. `regionMatches(true, 0, "https", 0, 5)` compares only the first five characters and ignores case. It returns false for strings shorter than five characters, just as `startsWith` does. It still throws on a null urlString, as the present code does. I keep the bare "https" prefix rather than insisting on "https:". That way nothing that is routed to https today starts going over plain HTTP.

The comment in initSSLContext says the test is case-sensitive. That becomes false, so it has to say that the shared test ignores case. The other comments about the "https" prefix stay accurate when read as the scheme prefix. The comment above the branch in reqAndRes still describes the routing correctly.

A test should build a client on an uppercase "HTTPS" form of the HTTPS test server's URL and call initSSLContext. It should check that getHttpsClient is no longer null and that signMessage succeeds through it. A lowercase http URL with setHttpClientWay(true) should keep reaching the plain helper.

@@ -125,9 +125,9 @@
 	 */
 	public void initSSLContext(String keyStorePath, String keyStorePassword, String trustStorePath,
 			String trustStorePassword) throws Exception {
-		// The prefix test is case-sensitive and matches the one in reqAndRes, so for any URL that
+		// The prefix test ignores case and is the same one reqAndRes uses, so for any URL that
 		// reqAndRes sends over plain HTTP, this method does nothing and httpsClient stays null.
-		if (urlString.startsWith("https")) {
+		if (isHttpsUrl()) {
 			// Each call replaces any earlier HttpsClient, so the key and trust stores from the
 			// last call are the ones used.
 			this.httpsClient = new HttpsClient();
@@ -136,6 +136,16 @@
 			this.httpsClient.initSSLContext(keyStorePath, keyStorePassword, trustStorePath, trustStorePassword);
 		}
 
+	}
+
+	/**
+	 * Whether urlString starts with "https", ignoring case, since URL schemes are
+	 * case-insensitive: "HTTPS://..." and "Https://..." count the same as "https://...".
+	 * initSSLContext, reqAndRes and reqAndResWithByte all use this one test, so a URL that gets
+	 * an HttpsClient is always sent through it.
+	 */
+	private boolean isHttpsUrl() {
+		return urlString.regionMatches(true, 0, "https", 0, "https".length());
 	}
 
 	/**
@@ -287,7 +297,7 @@
 		// The transport is chosen on each call: https needs httpsClient, which exists only after
 		// initSSLContext ran with an https URL; otherwise httpClientWay picks between
 		// HttpClientWayUtil and HttpClientUtil.
-		if (urlString.startsWith("https")) {
+		if (isHttpsUrl()) {
 			// https
 			if(this.httpsClient == null){
 				// Stops with a plain Exception before any connection is opened when initSSLContext
@@ -328,7 +338,7 @@
 		logger.debug("parameterString=[{}]", parameterString);
 		// 请求认证服务
 		byte[] resultData = null;
-		if (urlString.startsWith("https")) {
+		if (isHttpsUrl()) {
 			// https
 			if(this.httpsClient == null){
 				throw new Exception("httpsClient is null");
